Custom keys cannot be rearranged. Once a key sits in a slot, the only way to put it somewhere else is to delete it and add it again, and re-adding only fills the first empty slot or a slot the caller names. In edit mode, a tap on a slot just goes to the key listener. Users should be able to reorder their custom page directly while editing: pick up a filled slot and drop it on another slot. The move should be saved and shown at once, and if the target is occupied the two keys should swap.

The grid holds a fixed number of buttons, one per slot. Each slot mirrors the row stored under its index. The grid has three ways to change a slot. `add` deletes the row for an index, inserts the new one and calls `setSlot`. `remove` deletes the row and sets the slot to an empty input. `loadKeys` rebuilds every slot from `getAllCustomInputWithIndex`. Nothing relocates a key that already exists. Reordering today means removing the key and then getting the same `RawInput` back into `add` with the wanted index. The grid itself offers no gesture or call for that. The custom page is the place where the order of the user's own keys matters, so this is a real gap in the grid's own job.

Edit mode already exists. `startEdit` and `endEdit` flip `mEditing` and refresh which slots are enabled, and empty slots become tappable only while editing. That makes edit mode the natural home for a pick-up-and-drop gesture. Outside edit mode, taps must keep reaching `mKeyListener` exactly as now, because the calculator's controller is that listener.

Plain taps in edit mode already have a meaning that the controller decides. So the gesture to pick a key up is a long press. Each button gets an `OnLongClickListener`. It claims the press only when `mEditing` is true, the button is enabled, and the slot is not empty. In every other case it returns false. With an unhandled long click, the platform still delivers the click when the finger lifts, which is what happens today when no long-click listener exists. Outside edit mode, a long press therefore still reaches the key listener as an ordinary tap.

The picked-up slot is remembered in a new `mHeldIndex` field, with -1 meaning nothing is held. The slot is also drawn at reduced opacity so the user can see what is in hand. I use `setAlpha` rather than `setSelected`. A selected state only shows if the theme's drawable for `customKeyStyle` defines one, which probably is not guaranteed. Alpha works on any button.

The drop happens in the existing `mSlotListener`. Its current shape, `mKeyListener != null && v.isEnabled()`, becomes three steps. First it ignores disabled slots. Then, if a key is held, it clears the hold and moves the key to the tapped slot, and it returns without calling the key listener. Otherwise it passes the tap on as before. Swallowing the drop tap matters. If it went through, the controller would also act on the target slot, probably by opening its own edit flow, and one tap would do two things. To read the tapped slot's number, the listener uses `mIndexInGrid`. The constructor assigns that field, and it equals the child index that `getSlot` uses, so the index and the child always agree.

The move itself is a public `move(from, to)`, so the controller or a test can reorder without the gesture. It swaps the two slots rather than shifting everything between them. A swap touches only two rows, and it means that dropping onto a free slot is just the case where one side is empty. A shift would rewrite every row in the range and would need to decide what happens at the end of the grid, which the simple grid gesture does not call for.

For storage, I follow the same order as `add`: delete first, then insert. Both rows are deleted before either is written back. That way the insert for one index can never land next to the old row still stored there, and each index keeps at most one row. An empty input is never inserted. The absence of a row is what `loadKeys` already reads as an empty slot, because its `keys.get(i, RawInput.createEmpty())` default fills it in. After the writes, `setSlot` runs for both indices, so `refreshSlot` re-evaluates the enabled state for the new values.

Take two examples. Slot 2 holds key A, slot 5 holds key B, and editing is on. Today, a tap on slot 5 simply reaches the controller, and no call swaps the two. With the new lines, a long press on 2 sets `mHeldIndex` to 2 and dims slot 2. A tap on 5 clears the hold and calls `move(2, 5)`. That deletes rows 2 and 5, inserts B under 2 and A under 5, and shows B at slot 2 and A at slot 5. In the second case slot 5 is empty. The same steps delete both rows, skip the insert for index 2 because slot 5's input is an `EmptyInput`, and insert A under 5. Slot 2 becomes "+" and stays enabled, since `mEditing` is still true.

Tapping the held slot itself cancels the pick-up. The listener clears the hold and calls `move` with equal indices, which returns at once. A second long press while something is held drops the old hold before taking the new one, so only one slot is ever dimmed.

Other paths must keep the hold consistent. `endEdit` drops any hold before refreshing, so leaving edit mode never leaves a dimmed slot or a pending drop that would eat the next ordinary tap. `loadKeys` drops the hold first, because reloading can put different contents under the held index. `remove` drops the hold when it empties the held slot, since there would be nothing left to move. When `move` is called from outside with the held index as either end, it also drops the hold, so the dimmed slot never stands for content that has already moved. `add` can replace the held slot's key. I let the hold stay there, because the slot is still filled and moving it then moves the new key, which is still a coherent state.

The constructor calls `loadKeys`, and that now calls `drop`. Field initialisers run before the constructor body, so `mHeldIndex` is already -1 and `drop` does nothing. The listeners are likewise set before any button is wired up.

Two small helpers keep the new code short. `valueAt` reads a slot's value as a `RawInput`. `isEmpty` tests a button for `RawInput.EmptyInput`, and `refreshSlot` now uses it too, with unchanged logic. I leave the scan loop in `add` alone, since it works and nothing about it changes. The header comment currently says edit mode changes only which slots are enabled and that every passing tap goes to the listener. Both become false, so the comment now describes the pick-up gesture, the swallowed drop tap, and `move` alongside `add` and `remove`.

For the caller in the activity, `add`, `endEdit`, `loadKeys`, `swag` and `setKeyListener` keep their signatures and their results. The only visible difference is inside edit mode, after a long press on a filled slot.

A test should pin down several things. `move` between two filled slots swaps both the buttons and the stored rows, so a following `loadKeys` shows the same order. `move` onto an empty slot leaves the source empty and enabled while editing, and disabled after `endEdit`. A long press outside edit mode does not hold anything, and the tap still reaches the key listener. The tap that drops a held key is not seen by the key listener. `endEdit` restores full opacity and clears the pending drop.

@@ -1,9 +1,11 @@
 /*
- * Keeps each slot in step with the database: add and remove write the row first and then update
- * the button, and loadKeys rebuilds every slot from the table. Edit mode changes only which slots
- * are enabled. Every tap that passes goes to the setKeyListener listener with the slot's button as
- * the view, so it can read getValue and getIndexInGrid. The constructor reads the database, so
- * inflating the grid touches storage on the calling thread.
+ * Keeps each slot in step with the database: add, remove and move write the rows first and then
+ * update the buttons, and loadKeys rebuilds every slot from the table. Edit mode changes which
+ * slots are enabled and lets a long press on a filled slot pick its key up; the next tap on any
+ * slot drops it there, swapping the two slots, and that tap is not passed on. Every other tap
+ * that passes goes to the setKeyListener listener with the slot's button as the view, so it can
+ * read getValue and getIndexInGrid. The constructor reads the database, so inflating the grid
+ * touches storage on the calling thread.
  */
 package com.selvetor.athenagcl.view;
 
@@ -29,6 +31,11 @@
      */
     private static final int SLOTS = 24;
 
+    /**
+     * How opaque a picked-up slot is drawn, so it stands out until it is dropped.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private View.OnClickListener mKeyListener;
     /**
      * Starts false, so empty slots begin disabled.
@@ -36,15 +43,47 @@
     private boolean mEditing = false;
 
     /**
+     * The slot whose key was picked up by a long press in edit mode, or -1 when none is.
+     */
+    private int mHeldIndex = -1;
+
+    /**
      * Hands a tap on to the key listener only while the slot is enabled (see refreshSlot), since
-     * performClick reaches a disabled button's listener too.
+     * performClick reaches a disabled button's listener too. While a key is held, the tap drops it
+     * on the tapped slot instead and the key listener does not see it.
      */
     private final View.OnClickListener mSlotListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mKeyListener != null && v.isEnabled()) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            if (mHeldIndex >= 0) {
+                int from = mHeldIndex;
+                drop();
+                move(from, ((CustomizableColorButton) v).mIndexInGrid);
+                return;
+            }
+            if (mKeyListener != null) {
                 mKeyListener.onClick(v);
             }
+        }
+    };
+
+    /**
+     * Picks up the key of a filled slot on a long press, but only while editing. Returning false
+     * otherwise lets the press end as an ordinary tap, as it did before.
+     */
+    private final View.OnLongClickListener mSlotLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CustomizableColorButton btn = (CustomizableColorButton) v;
+            if (!mEditing || !btn.isEnabled() || isEmpty(btn)) {
+                return false;
+            }
+            drop();
+            hold(btn.mIndexInGrid);
+            return true;
         }
     };
 
@@ -56,6 +95,7 @@
             // getSlot uses.
             btn.mIndexInGrid = i;
             btn.setOnClickListener(mSlotListener);
+            btn.setOnLongClickListener(mSlotLongListener);
             addView(btn);
         }
         // Runs after all the children exist, because setSlot looks slots up by child index.
@@ -70,6 +110,8 @@
      * Reads every slot again from the database. Slots with no row become empty.
      */
     public void loadKeys() {
+        // The held slot may get other contents, so a pending pick-up does not survive a reload.
+        drop();
         SparseArray<RawInput> keys = CalcDb.getInstance(getContext()).getAllCustomInputWithIndex();
         for (int i = 0; i < SLOTS; i++) {
             // The default keeps every slot non-null: an index with no row gets a fresh empty
@@ -105,7 +147,38 @@
      */
     public void remove(int index) {
         CalcDb.getInstance(getContext()).deleteCustom(index);
+        if (index == mHeldIndex) {
+            drop();
+        }
         setSlot(index, RawInput.createEmpty());
+    }
+
+    /**
+     * Swaps the keys stored under from and to, in the database and on screen. Either slot may be
+     * empty, so this also moves a key into a free slot. Nothing changes when both are the same.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from == mHeldIndex || to == mHeldIndex) {
+            drop();
+        }
+        RawInput fromInput = valueAt(from);
+        RawInput toInput = valueAt(to);
+        CalcDb db = CalcDb.getInstance(getContext());
+        // Both rows go before either is written back, so each index keeps at most one row.
+        db.deleteCustom(from);
+        db.deleteCustom(to);
+        // An empty slot has no row, as loadKeys expects.
+        if (!(toInput instanceof RawInput.EmptyInput)) {
+            db.insertCustom(toInput, from);
+        }
+        if (!(fromInput instanceof RawInput.EmptyInput)) {
+            db.insertCustom(fromInput, to);
+        }
+        setSlot(from, toInput);
+        setSlot(to, fromInput);
     }
 
     public void startEdit() {
@@ -115,6 +188,7 @@
 
     public void endEdit() {
         mEditing = false;
+        drop();
         refreshSlots();
     }
 
@@ -128,6 +202,29 @@
 
     private CustomizableColorButton getSlot(int index) {
         return (CustomizableColorButton) getChildAt(index);
+    }
+
+    private RawInput valueAt(int index) {
+        return (RawInput) getSlot(index).getValue();
+    }
+
+    private static boolean isEmpty(CustomizableColorButton btn) {
+        return btn.getValue() instanceof RawInput.EmptyInput;
+    }
+
+    private void hold(int index) {
+        mHeldIndex = index;
+        getSlot(index).setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Puts a held key back without moving it. Does nothing when none is held.
+     */
+    private void drop() {
+        if (mHeldIndex >= 0) {
+            getSlot(mHeldIndex).setAlpha(1f);
+            mHeldIndex = -1;
+        }
     }
 
     private void setSlot(int index, RawInput input) {
@@ -140,7 +237,7 @@
      * An empty slot is enabled only while editing; a filled one always is.
      */
     private void refreshSlot(CustomizableColorButton btn) {
-        btn.setEnabled(mEditing || !(btn.getValue() instanceof RawInput.EmptyInput));
+        btn.setEnabled(mEditing || !isEmpty(btn));
     }
 
     private void refreshSlots() {
